Every shotgun reload from the ammo pouch runs through five near-identical blocks, one per possible load size. Each block repeats the same sound call, cooldown, animation write, pouch update with sync, and Bullets increase, and only a handful of numbers differ between them. Any fix to the reload steps has to be made five times, and the copies have already drifted in their line wrapping. The reload should be one shared sequence driven by the number of shells loaded. In-game results must not change: which shells are taken, cooldown lengths, animation names and the final magazine count all stay as they are.

The procedure first checks that the main-hand item carries the bunkermod:shotguns tag. It then walks an if/else-if chain of five branches. Each branch pairs a condition on the current Bullets value with a minimum ShotgunShells count from the capability. The first branch needs Bullets exactly 0 and at least five shells. The next four need Bullets at most 1, 2, 3 or 4 together with at least 4, 3, 2 or 1 shells. Whichever branch matches first runs its body, and each body is the same sequence. It plays bunkermod:shotgunreload on the server, puts the item type on cooldown, writes a geckoAnim name for ShotgunItem or ShotgunBayonetItem, takes n shells from the capability and syncs it, then adds n to Bullets.

The only things that vary between the bodies are n, a cooldown of 90, 70, 50, 30 or 10, and an animation name of ShotgunReload5 down to ShotgunReload1. The cooldown is exactly 20 times n minus 10, and the animation name is always "ShotgunReload" followed by n. So four of the five bodies carry no information the first one does not. What really differs is the choice of n, and that is the part I want to keep explicit.

My plan has two parts. The choice of n moves into a small private static helper that takes the current Bullets and ShotgunShells values and returns 5, 4, 3, 2, 1 or 0. Inside the tag check, execute computes that number once into a local _load. It runs the first branch's body under `if (_load > 0)`, with the literals replaced by `20 * _load - 10`, `"ShotgunReload" + _load`, `ShotgunShells - _load` and `Bullets + _load`. The other four branches go away entirely.

One alternative the code invites is to replace the helper with a closed formula, something like the smaller of `5 - Bullets` and `ShotgunShells`, floored. For whole-number inputs in the usual range that gives the same answer. Bullets and ShotgunShells are doubles, though, and the conditions are not symmetric. The five-shell rule asks for Bullets `== 0`, while the others use `<=`. With Bullets of -1 and ten shells, the current chain skips the first branch and loads 4, ending at 3. A formula would load 5 or 6. I do not want to change any outcome, so the helper keeps the same five comparisons, in the same order and with the same operators, as plain early returns. That way it is easy to check against the old conditions line by line.

A loop from 5 down to 1 testing `bullets <= 5 - n && shells >= n` is the other obvious shape. It also breaks on the `== 0` special case. It would need an extra branch for n equal to 5, which makes it harder to read than the five explicit lines. The early-return list is short enough that writing it out costs nothing.

Because the new single body starts as the first branch's body, its sound block, its comment about the null player argument, and the two instanceof checks for the animation stay word for word. The capability block with its effectively-final _setval and its sync inside ifPresent also stays unchanged apart from the subtracted amount. _load is an effectively final local, and _setval is still computed before the lambda, so the capture rules are met as before.

Reading the inputs once up front does change the evaluation order a little. Today, when the first condition fails on Bullets, the chain reads Bullets again for each later branch and reads the capability only when the Bullets part is true. Under the new code both values are read once, before any decision. None of those reads has a side effect. m_41784_ creates the tag if it is missing, but the current first condition already calls it on every tagged reload. The capability read with orElse only builds a throwaway default. The outcome therefore cannot differ.

The Bullets increase still re-reads the held stack's Bullets when it writes, as every branch does now. Nothing between the decision and the write changes that value, so the added amount lands on the same base it was chosen from.

Here is one example. Bullets is 1 and the pouch holds 10. The current code fails the first branch because Bullets is not 0 and matches the second. It sets a cooldown of 70, writes ShotgunReload4, leaves 6 shells, and ends with Bullets at 5. Under the new code the helper also fails the `== 0` test and returns 4 from the `<= 1 && >= 4` test. The cooldown becomes 20 times 4 minus 10, which is 70. The animation is "ShotgunReload" plus 4, the pouch becomes 10 minus 4, which is 6, and Bullets becomes 1 plus 4, which is 5.

A second example is Bullets 5 with 3 shells. Today no branch matches, so there is no sound, no cooldown, no animation, and the stack and pouch stay as they are. The helper falls through every test and returns 0, so the `_load > 0` guard skips the whole body and the same nothing happens. The empty-pouch case works the same way: Bullets 2 with 0 shells returns 0 as well.

Several comments have to follow the change. The file header says execute "tests five branches in order" and "runs only the first that matches". That becomes a description of choosing a count from five ordered rules and then running one shared reload. The first branch's cooldown comment mentions "the later branches" and will be rewritten to state the 20-per-shell-minus-10 rule with its five values. The per-branch comments with worked examples disappear along with their branches. I will carry their substance into the helper's javadoc: the first match wins, the five-shell rule needs an exactly empty magazine, and for whole numbers the result is the smaller of the room under five and the shells on hand.

The public surface does not move. execute keeps its signature, and the other reload procedure calls it with world, coordinates and entity exactly as before. The helper is private, so no other class can come to depend on it. No NBT key, capability field, sound id or animation string changes. The five animation names are still produced exactly, because concatenating an int in Java gives "ShotgunReload5" and so on with no padding or decimal point.

A test should drive the helper across a grid of Bullets from -1 to 6 and shells from 0 to 6. It should assert the same table the old conditions produce, with special care for Bullets 0 and shells 4, which must give 4 and not 5, and for Bullets -1 and shells 10, which must give 4. At the execute level, one case per load size should check the cooldown ticks, the geckoAnim string, the remaining ShotgunShells and the final Bullets. A separate case with Bullets 5 should confirm that nothing at all changes, including the absence of a cooldown.

Once this is done, the reload steps live in one place. A later change, such as a different sound pitch or a different cooldown rule, touches one line instead of five. The load rules also sit together where their order and their single `== 0` exception are plain to see.

@@ -1,11 +1,11 @@
 /*
  * Reloads a held shotgun from a shell count kept in the entity's player-variables capability,
  * moving a fixed number of shells from that pouch into the stack's "Bullets" NBT value. The single
- * execute method tests five branches in order, each pairing a highest allowed current load with a
- * lowest pouch count, and runs only the first that matches, so one call loads at most once,
- * between one and five shells. A matching branch plays the reload sound on the server, puts the
- * item on cooldown, writes an animation name to the stack, lowers and syncs the pouch count, then
- * raises Bullets.
+ * execute method first picks the number of shells from five rules tried in order, each pairing a
+ * highest allowed current load with a lowest pouch count, and then runs one shared reload with that
+ * number, so one call loads at most once, between one and five shells. A nonzero number plays the
+ * reload sound on the server, puts the item on cooldown, writes an animation name to the stack,
+ * lowers and syncs the pouch count, then raises Bullets, each scaled by the number loaded.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -42,8 +42,10 @@
 		// entity holding an item tagged bunkermod:shotguns gets past this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:shotguns")))) {
 			// Load as many shells as fit into the magazine (up to 5), depending on the current bullet count and the shells in the pouch
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0
-					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 5) {
+			int _load = shotgunShellsToLoad((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets"),
+					(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells);
+			// A count of 0 means no rule matched, which leaves the stack, pouch and cooldown unchanged.
+			if (_load > 0) {
 				// The sound plays only on the server side, and the null player argument sends it
 				// to every nearby player, the reloader included.
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -55,22 +57,22 @@
 					}
 				}
 				// Cooldown is counted in ticks and applies to the item type, so every stack of
-				// this shotgun is held back for 90 ticks. The later branches use 70, 50, 30 and
-				// 10, which is 20 ticks less for each shell fewer.
+				// this shotgun is held back for 20 ticks per shell less 10: 90 for five shells,
+				// then 70, 50, 30 and 10 for four down to one.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20 * _load - 10);
 				// Only the two shotgun item classes get the geckoAnim key, so any other item
 				// carrying the shotguns tag reloads without an animation name being written.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload5");
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload" + _load);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload5");
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload" + _load);
 				{
 					// The new pouch count is worked out before the lambda because a captured local
 					// must be effectively final. If the capability is missing, the count comes
 					// from a fresh default PlayerVariables and ifPresent writes nothing, while
 					// Bullets is still raised below.
-					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells - 5;
+					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells - _load;
 					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShotgunShells = _setval;
 						// The sync runs inside the lambda, right after the write, so it always
@@ -79,135 +81,31 @@
 					});
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 5);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") <= 1
-					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 4) {
-				// Reached when the magazine is not empty or the pouch holds fewer than five. For
-				// example, Bullets 1 with 10 shells fails the first branch because Bullets is not
-				// 0, matches here, and ends at Bullets 5 with 6 shells left. Bullets 0 with
-				// exactly 4 shells also lands here and loads 4.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1, (float) 1,
-								false);
-					}
-				}
-				// 70 ticks for a four-shell load.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload4");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload4");
-				{
-					// Same subtract-then-sync order as the first branch, taking four shells.
-					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells
-							- 4;
-					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ShotgunShells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 4);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") <= 2
-					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 3) {
-				// For example, Bullets 0 with 3 shells fails the first two branches on the shell
-				// count and loads 3 here, leaving Bullets 3 and an empty pouch, so a reload does
-				// not always fill the gun to five.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1, (float) 1,
-								false);
-					}
-				}
-				// 50 ticks for a three-shell load.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload3");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload3");
-				{
-					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells
-							- 3;
-					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ShotgunShells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 3);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") <= 3
-					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 2) {
-				// For example, Bullets 3 with 20 shells skips the earlier branches on their
-				// Bullets limits and loads 2, ending at 5. The limits 0 to 4 paired with loads of
-				// 5 down to 1 keep a whole-number count from going past 5.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1,
-								(float) 1, false);
-					}
-				}
-				// 30 ticks for a two-shell load.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload2");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload2");
-				{
-					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells
-							- 2;
-					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ShotgunShells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 2);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") <= 4
-					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells >= 1) {
-				// Last branch: any load of 4 or less with at least one shell gains one. For
-				// example, Bullets 2 with 1 shell reaches 3. Bullets of 5 or more, or a pouch at
-				// 0, matches no branch and leaves the stack, pouch and cooldown unchanged.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("bunkermod:shotgunreload"))), SoundSource.PLAYERS, (float) 1,
-								(float) 1, false);
-					}
-				}
-				// 10 ticks, the shortest cooldown, for a single shell.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload1");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunBayonetItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ShotgunReload1");
-				{
-					// Same subtract-then-sync order as the other branches, taking one shell.
-					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()))
-							.ShotgunShells - 1;
-					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ShotgunShells = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + 1);
+						.m_128347_("Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + _load);
 			}
 		}
 	}
+
+	/**
+	 * Returns how many shells one reload moves from the pouch into the magazine, or 0 when no rule
+	 * matches. The rules are tried in order and the first match wins: an empty magazine with at
+	 * least five shells takes 5, and otherwise a load of at most 5 - n with at least n shells in the
+	 * pouch takes n, for n from 4 down to 1. For whole-number counts this is the smaller of the room
+	 * left under five and the shells on hand, so Bullets 0 with 3 shells gives 3 and Bullets 3 with
+	 * 20 shells gives 2; Bullets of 5 or more, or an empty pouch, gives 0.
+	 */
+	private static int shotgunShellsToLoad(double bullets, double shells) {
+		// Only the five-shell rule asks for an exactly empty magazine rather than an upper limit.
+		if (bullets == 0 && shells >= 5)
+			return 5;
+		if (bullets <= 1 && shells >= 4)
+			return 4;
+		if (bullets <= 2 && shells >= 3)
+			return 3;
+		if (bullets <= 3 && shells >= 2)
+			return 2;
+		if (bullets <= 4 && shells >= 1)
+			return 1;
+		return 0;
+	}
 }
